On machines with several network interfaces, such as a LAN card plus VPN or virtualisation adapters, the host IP reported during registration and passed to remote tasks is whichever address the automatic lookup happens to find first. Administrators have no way to say which address is the right one. Add a way to pin the host IP with the system property `weltetra.hostip`, set at JVM start. The pinned value should be used only when it really is an address of a local interface. Otherwise it should be ignored with a warning, and the current automatic detection should apply as before.

Today `setHostIp` decides the host IP entirely on its own. It first asks `InetAddress.getLocalHost()` and throws the answer away if it is loopback. Next it walks the interface addresses for the first non-loopback `Inet4Address`. As a last resort it resolves `getHostName()`. Each step trusts the ordering that the JVM and the OS hand back. On a multi-homed host, "first" can easily be a VPN tunnel or a host-only virtual adapter. That address then goes into the registration XML, into the `$ip` parameter for management references and into the parameters for task references, so the wrong choice has real consequences and nothing can override it.

What is missing is an operator override. The file already uses a system property in the `weltetra.` namespace (`weltetra.hostname`), so `weltetra.hostip` fits naturally. I expose the name as a public constant, `HOST_IP_PROPERTY`, so other code and documentation can refer to it. `setHostIp` consults the override before any automatic step. When the override yields an address, `hostIp` is set from it and the method returns. When it yields null, the existing chain runs unchanged.

I considered taking the property value verbatim, or passing it through `InetAddress.getByName`. Both are worse. Taking it verbatim lets a typo become the advertised address. `getByName` would accept a host name and trigger a DNS lookup during class initialisation. Instead, a new private helper, `getConfiguredHostIp`, compares the trimmed value against `getHostAddress()` of every address that `getAllLocalUsingNetworkInterface` returns. Only an exact textual match counts, and the helper returns that `InetAddress`. This reuses the enumeration the file already trusts and needs no new imports.

The comparison has some edge cases. An unset property, or one that is blank after trimming, returns null quietly, because that is the normal case. A value that matches no local address logs a warning naming the property and the value, then returns null, so behaviour falls back to today's. If the interface enumeration itself fails, `getAllLocalUsingNetworkInterface` throws `UnknownHostException`. The helper catches it, logs a warning with the reason, and returns null. Loopback addresses are not filtered here. If an operator explicitly asks for 127.0.0.1 they get it, which is their decision. IPv6 values must be written the way `getHostAddress()` renders them, including any scope suffix such as `%eth0`. That is acceptable for an explicit override.

The static initialiser computes everything once at class load, and its comment already says so. The override is therefore read only then, which means it has to be given at JVM start, for example with `-D`. Setting it later at runtime does nothing. The ordering note in that comment stays true, because the hostname fallback is still the last step.

Two comments must change with the code. The javadoc on `setHostIp` currently says three fallbacks are tried in turn. It has to mention that the override is checked first and, when valid, skips them all. The javadoc of `getHostIp` should say that the property can pin the returned value.

For an example, take a host with 10.0.0.5 on its LAN card and 192.168.56.1 on a virtual adapter, where `getLocalHost()` returns 192.168.56.1. Under the present lines `getHostIp()` gives "192.168.56.1". With `-Dweltetra.hostip=10.0.0.5` it gives "10.0.0.5", and a SYSTEM log line records where the value came from. With `-Dweltetra.hostip=10.0.0.99`, no interface matches, a warning is logged, and the result is again "192.168.56.1". Without the property, nothing changes for any caller.

A test should cover four cases: a matching IPv4 value wins over the automatic lookup, a non-matching value falls back to the automatic result, a blank value is ignored, and surrounding whitespace is trimmed before matching. Because the values are computed once per class load, each case probably needs its own class loader or a forked JVM.

@@ -43,6 +43,12 @@
     private static String hostIp;
 
     /**
+     * System property that pins the address returned by getHostIp(). It is honoured only when its
+     * value equals the textual form of an address of a local interface.
+     */
+    public static final String HOST_IP_PROPERTY = "weltetra.hostip";
+
+    /**
      * Order matters: setHostIp falls back to getHostName(), so setHostName must run first. Every
      * value is read once at class load, so later network changes are not seen.
      */
@@ -74,6 +80,8 @@
 
     /**
      * Return Host Ip Address.
+     * When the weltetra.hostip system property names an address of a local interface, that
+     * address is returned instead of the automatically detected one.
      * @return dotted IP like xxx.xxx.xxx.xxx
      */
     public static String getHostIp()
@@ -211,11 +219,19 @@
     }
 
     /**
-     * Three fallbacks are tried in turn: getLocalHost, then interface enumeration, then resolving
+     * A valid HOST_IP_PROPERTY value is used first and skips all lookups. Otherwise three
+     * fallbacks are tried in turn: getLocalHost, then interface enumeration, then resolving
      * the host name. A loopback result from the first is rejected.
      */
     private static void setHostIp()
     {
+        // an explicitly configured local address wins over every automatic lookup below
+        InetAddress configured = getConfiguredHostIp();
+        if (configured != null)
+        {
+            hostIp = configured.getHostAddress();
+            return;
+        }
         //first try to get from JAVA
         InetAddress result = null;
         try {
@@ -271,6 +287,40 @@
     }
 
     /**
+     * Reads the host IP override from HOST_IP_PROPERTY. Returns null when the property is unset or
+     * blank, or when its trimmed value does not match any address of a local interface.
+     */
+    private static InetAddress getConfiguredHostIp()
+    {
+        String configured = System.getProperty(HOST_IP_PROPERTY);
+        if ((configured == null) || (configured.trim().length() == 0))
+        {
+            return null;
+        }
+        configured = configured.trim();
+        try
+        {
+            List<InetAddress> addrs = getAllLocalUsingNetworkInterface();
+            for (InetAddress inetAddress : addrs)
+            {
+                if (configured.equals(inetAddress.getHostAddress()))
+                {
+                    Logger.SYSTEM("Host IP taken from system property " + HOST_IP_PROPERTY + ": " + configured);
+                    return inetAddress;
+                }
+            }
+            Logger.WARNING("Ignoring " + HOST_IP_PROPERTY + "=" + configured +
+                           ", it is not an address of any local interface.");
+        }
+        catch (UnknownHostException uhe)
+        {
+            Logger.WARNING("Failed to verify " + HOST_IP_PROPERTY + "=" + configured + ". Reason:" +
+                           uhe.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Collects every address of every interface, loopback included, with no filtering.
      */
     private static List<InetAddress> getAllLocalUsingNetworkInterface() throws UnknownHostException {
